When a program holds several multiblocks, a rename made on one is forgotten by the rest of the duplicate-reference pass. The next multiblock is not checked against the names the previous one now uses, so two multiblocks can end up sharing a reference name. If a later multiblock fails, the pass reports that nothing changed although earlier ones were already renamed.

Each multiblock should also avoid the names of those handled before it. A pass cut short by an error should still stop there, but report a fix if any multiblock was completed. That answer must belong to its own call alone.

The pass builds one list of microblocks to avoid, made of the flat microblock list of the program plus the meta microblocks of each entry. It then walks the multiblocks and gives each inner logic list to ReferenceNameMangler together with that list. The list is complete before the first multiblock is touched and nothing joins it afterwards. So whatever names the first multiblock ends up with are unknown when the second one is processed, unless they happened to be in the top-level list already.

The result has a similar blind spot. didFix becomes TRUE after each multiblock, but the catch branch ignores it and returns a literal FALSE. The comment there openly says that some multiblocks may already be renamed at that point. A caller that acts on the returned value, for example by deciding whether the program needs storing again, would probably be misled. Both problems come from the same cause: a finished rename leaves no trace for the remainder of the pass.

Take a program whose top level has no Timer1 and whose multiblocks A and B each contain a Timer1. Under the present lines A is compared with the top level, then B is compared with exactly the same top level, so neither call is told about the other block. Assuming the mangler leaves a name alone when it finds no clash, both keep Timer1. With the new lines, A's microblocks join the list once A is done, so B is checked against a list that contains Timer1 and has to take another name.

For the result, take three multiblocks where the mangler throws on the third. Today the first two are renamed and fix returns FALSE. Afterwards the same run returns TRUE, because didFix was set when the first one completed. If the very first multiblock throws, the answer remains FALSE, as it does for a program with no multiblocks. A multiblock that fails halfway through its own rename is still not counted, since I can't tell from here how far the mangler got.

I considered putting the inner microblocks of all multiblocks into the list up front, but that would compare each multiblock with its own microblocks and could force renames where there is no clash. Growing the list after each one avoids that, and it is enough: every multiblock is checked against all those before it, so every pair is compared once. I also considered carrying on with the remaining multiblocks after an exception. I prefer to keep abandoning the pass, because a half-renamed block is a poor base for further checks.

The flag itself also has to move. It sits on the one instance that create hands out, and the fix runner obtains the fixer through create, so overlapping calls would write to the same field. Once the catch branch relies on the flag, another call's reset could hide a completed rename. A local variable declared ahead of the try gives each call its own answer and leaves the instance without state.

The order inside the loop matters. Collecting names from a finished multiblock reads its flat list and the meta microblocks, and that can fail too. I therefore set didFix first, so a failure while collecting still reports the rename. The cost is that such a failure now stops the later multiblocks, where today those names are never read. The top level and the inner lists need the same gathering, so one small helper serves both, and the inner meta microblocks are avoided just like the top-level ones.

Tests should pin down two multiblocks with a shared inner name ending up distinct, the same through a meta microblock, TRUE when a later multiblock throws, and FALSE when the first one throws or there are none. It still has to be checked whether getMultiblocks also returns nested multiblocks. If it does, a nested one might meet its own names through its parent's flat list and be renamed again, which should be harmless but deserves a test.

@@ -1,7 +1,8 @@
 /*
  * Gives every multiblock's inner logic unique reference names, checked against all top-level
- * microblocks and their meta microblocks, using ReferenceNameMangler. A single shared instance is
- * handed out by create. fix reports TRUE whenever at least one multiblock was processed.
+ * microblocks, the multiblocks handled earlier in the same pass and the meta microblocks of both,
+ * using ReferenceNameMangler. A single shared instance without state is handed out by create. fix
+ * reports TRUE whenever at least one multiblock was processed, even if a later one fails.
  */
 package com.callazo.logicbuilder.foundation.fixers.microblockfixer;
 
@@ -21,10 +22,6 @@
     public static CustomMbDuplicateRefsFixer create() {
         return INSTANCE;
     }
-    /**
-     * Kept on the shared instance and reset at the start of each fix call.
-     */
-    private Boolean didFix = false;
 
     private CustomMbDuplicateRefsFixer() {}
 
@@ -34,31 +31,44 @@
 
     public Boolean fix(ControlProgram controlProgram)
     {
+        // Lives outside the try so that the catch branch can still report completed multiblocks.
+        Boolean didFix = Boolean.FALSE;
         try
         {
-            didFix = Boolean.FALSE;
             LogicList logicList = controlProgram.getLogicBlock().getLogicList();
-            // Names to avoid are the flat microblock list plus each microblock's meta microblocks,
-            // all gathered before any multiblock is renamed.
-            final List<Microblock> allMicroblocksList = new ArrayList<Microblock>();
-            allMicroblocksList.addAll(logicList.getMicroblocksAsFlatList());
-            allMicroblocksList.addAll(getAllMetaMicroblocks(logicList.getMicroblocksAsFlatList()));
+            // Names to avoid start with the top-level microblocks and their meta microblocks, and
+            // grow by each multiblock's own microblocks once that multiblock is done.
+            final List<Microblock> microblocksToAvoid = getMicroblocksWithMeta(logicList);
             List<Multiblock> multiblocks = logicList.getMultiblocks();
             for (Multiblock multiblock : multiblocks)
             {
-                ReferenceNameMangler.generateUniqueReferenceNames(multiblock.getLogicBlock().getLogicList(), allMicroblocksList, true);
+                LogicList innerLogicList = multiblock.getLogicBlock().getLogicList();
+                ReferenceNameMangler.generateUniqueReferenceNames(innerLogicList, microblocksToAvoid, true);
                 // Set for each multiblock visited, not for each name that actually changed, so any
-                // program with a multiblock reports a fix.
+                // program with a multiblock reports a fix. Must come before the names are gathered,
+                // since gathering can fail after the rename has already happened.
                 didFix = Boolean.TRUE;
+                microblocksToAvoid.addAll(getMicroblocksWithMeta(innerLogicList));
             }
             return didFix;
         }
         catch (Exception e)
         {
-            // Any exception abandons the pass and reports no change, even if some multiblocks were
-            // already renamed.
-            return Boolean.FALSE;
+            // Any exception abandons the rest of the pass, but multiblocks completed before it
+            // still count as a fix.
+            return didFix;
         }
+    }
+
+    /**
+     * Returns a new list with the flat microblocks of the logic list, followed by their meta
+     * microblocks.
+     */
+    private List<Microblock> getMicroblocksWithMeta(LogicList logicList) {
+        List<Microblock> flatMicroblocks = logicList.getMicroblocksAsFlatList();
+        List<Microblock> microblocks = new ArrayList<Microblock>(flatMicroblocks);
+        microblocks.addAll(getAllMetaMicroblocks(flatMicroblocks));
+        return microblocks;
     }
 
     private List<Microblock> getAllMetaMicroblocks(List<Microblock> allMicroblocks) {
